A challenge can carry at most five receipts, and any after the fifth are dropped without a word. Someone who adds seven receipts to a pay challenge gets the normal reply and has no way to know that two of them never reached the admin, which can weaken their case.

When there are more receipts than can be sent, the user should be told how many will go and asked whether to continue. If they decline, nothing is sent and they can go back and choose again. Challenges with five or fewer receipts should behave as they do today.

The loss happens where the receipts become file parts. The code reads `images.value`, falls back to an empty list, and calls `take(5)` before mapping each receipt through `requestUploadImage`. The comment above that line admits that any receipts after the fifth are dropped, but nothing tells the user. After that, `handleChallengeResponse` gets a response, a loader and a button, and none of those arguments says that receipts were left out.

The limit itself has to stay. The KDoc describes parts named file1 to file5 and an overload chosen by how many there are, so a sixth part would need a change on the server. I could send the remainder in a second submission, but that would probably create a second challenge with the same message and pay date, and `handleChallengeResponse` is called here with a single response. Appending a sentence to the message is no better, because it changes the user's own words and informs the admin instead of the sender.

A toast would at least inform the user, but it would appear while the request is already on its way, when it is too late to pick the five receipts that matter most. So I ask before sending. The question goes right after the list is read and before any bitmap is encoded, so declining costs no encoding and no network call. I read `images.value` once into `receipts`, so the count in the question and the parts that are sent come from the same list reference.

With seven receipts, the present lines build file1 to file5 and drop the last two silently. Under the new lines the user sees "Only the first 5 of 7 receipts can be sent. Send the challenge without the rest?". If they press Send, the same five parts are built as today. If they decline, the function returns before building any part. With exactly five receipts, `receipts.size > MAX_RECEIPTS` is false, so no dialog appears and all five parts are built, as now. An empty or null list also skips the question.

The function is documented as running on IO, so the dialog has to be shown inside `withContext(Dispatchers.Main)`, just as the response handler is. To wait for the answer I use `suspendCancellableCoroutine`, from the coroutines library that the file already imports. I resume only from the dismiss listener, and the Send button merely sets a flag. Send, Cancel, the back button and a tap outside all end in a dismissal, so the continuation is resumed in one place, and everything except Send counts as declining. If the coroutine is cancelled while the question is open, the dialog is dismissed, and resuming a cancelled continuation has no effect.

Showing a dialog on an activity that is finishing or destroyed can throw, so in that case I treat the answer as no. This means that a challenge with too many receipts is not sent if the screen is already closing, which is reasonable because nobody has agreed to leave receipts out. Challenges within the limit never reach that check.

Declining also skips `handleChallengeResponse`, because there is no response to give it. That handler probably hides the loader and enables the button again, so the early return has to leave the screen usable by itself. I call `loader.hide()` and set `positiveBtn.isEnabled` to true on Main. Whether the caller changes anything else before starting the work, such as the button's visibility, still has to be checked in the activity.

The header and the KDoc both need a sentence about the question, since the file no longer always sends. A test should pin down the boundary: five receipts send without a dialog, while six ask first. It should also check that Send leads to one submission with five parts, and that Cancel and the back button each lead to no submission, a hidden loader and an enabled button.

@@ -2,10 +2,12 @@
  * Builds a challenge submission from the activity's state, sends it in one call, then passes the
  * reply back to the activity. The employee id, job id, message and pay date each go as plain-text
  * parts. Receipt bitmaps are turned into file parts by the activity, and the count of those parts
- * decides which API overload is called.
+ * decides which API overload is called. With more receipts than one submission can carry, the user
+ * is asked first, and nothing is sent if they decline.
  */
 package com.galverel.protracker.ui.dashboard.ui.messageactivity
 
+import android.app.AlertDialog
 import android.widget.Button
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.MutableLiveData
@@ -13,14 +15,21 @@
 import com.galverel.protracker.ui.dashboard.ui.home.payreceipts.PayReceiptModel
 import com.galverel.protracker.utils.RetrofitFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.coroutines.resume
+
+/** The most receipts that one submission can carry. */
+private const val MAX_RECEIPTS = 5
 
 /**
  * Sends the message with its receipts as one multipart request. Each receipt becomes a part named
  * file1..file5 in list order, and the submitChallenge overload with that many file parts is used.
- * Runs on IO; the response is handled on Main.
+ * If there are more than [MAX_RECEIPTS] receipts, the user has to agree to leave the rest out;
+ * otherwise nothing is sent and the form is made usable again.
+ * Runs on IO; the question is asked and the response is handled on Main.
  */
 internal suspend fun postChallengeWork(
     userData: UserModel,
@@ -40,9 +49,20 @@
     val message = msg.toRequestBody(textType)
     val payDate = pdate.toRequestBody(textType)
 
-    // Only the first five receipts are sent, and any after them are dropped. With three receipts,
-    // the parts are file1, file2 and file3, and the 3 branch below is taken.
-    val files = (images.value ?: emptyList()).take(5).mapIndexed { index, receipt ->
+    // Ask before any bitmap is encoded, so that declining costs nothing.
+    val receipts = images.value ?: emptyList()
+    if (receipts.size > MAX_RECEIPTS && !confirmPartialReceipts(activity, receipts.size)) {
+        // There is no response to handle, so the loader and button are reset here.
+        withContext(Dispatchers.Main) {
+            loader.hide()
+            positiveBtn.isEnabled = true
+        }
+        return
+    }
+
+    // Only the first five receipts are sent; the user has agreed to leave out any after them. With
+    // three receipts, the parts are file1, file2 and file3, and the 3 branch below is taken.
+    val files = receipts.take(MAX_RECEIPTS).mapIndexed { index, receipt ->
         activity.requestUploadImage("file${index + 1}", receipt.bitmap)
     }
 
@@ -66,3 +86,31 @@
         activity.handleChallengeResponse(response, loader, positiveBtn)
     }
 }
+
+/**
+ * Asks whether to go ahead with only the first [MAX_RECEIPTS] of [total] receipts. Closing the
+ * dialog in any way other than the send button counts as declining.
+ */
+private suspend fun confirmPartialReceipts(
+    activity: PayAdminMessageActivity,
+    total: Int
+): Boolean = withContext(Dispatchers.Main) {
+    // A dialog cannot be shown on an activity that is going away.
+    if (activity.isFinishing || activity.isDestroyed) return@withContext false
+
+    suspendCancellableCoroutine<Boolean> { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Too many receipts")
+            .setMessage(
+                "Only the first $MAX_RECEIPTS of $total receipts can be sent. " +
+                    "Send the challenge without the rest?"
+            )
+            .setPositiveButton("Send") { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so the coroutine resumes exactly once.
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
